The language picker forgets what the user picked whenever the language list is delivered again. Matching is done by position and always against the stored language, so a second delivery moves the check back to the stored language while the title and OK button still preview the tapped one. If the new list is shorter and has no match, the old position is kept and can point past the end, which breaks OK. A pick should survive a list update for as long as that language is still offered. The title and OK button should always preview the row that ends up checked.

Today the picker keeps only one piece of state for the choice, `selectedIndex`, which is a position in the adapter's current rows. Both tap paths, the grid's item click and the check box's own click listener, write that position. `setLanguages` then rewrites it whenever the handler's 10010 branch delivers rows. It walks the new list and sets `selectedIndex` to the last row whose `getLan_id()` equals `savedLanguageId`. If nothing matches, it leaves `selectedIndex` as it was.

There are two things wrong with this when the rows arrive more than once, and the scroll flag's comment expects later list refreshes. First, the loop always matches the stored id and never the row the user actually tapped. Take ids "1", "2", "3", a stored id "2", and a tap on "3" that sets `selectedIndex` to 2 and relabels the title and OK button in language "3". If the same list then arrives again, the loop sets `selectedIndex` back to 1. The check jumps to "2", but the labels still read in "3". Pressing OK now saves "2", which is not what the user chose.

Second, the "keep the previous value" branch is unsafe because a position means nothing once the rows have changed. Say the user has tapped index 2 and the refreshed list is "1", "3". The stored "2" is missing, so `selectedIndex` stays 2 while the adapter holds two rows. No cell is checked. `confirmSelection` passes the -1 guard and calls `getLanguage(2)` on a two-element list, which throws. Even in a same-length list, a kept position can silently point at a different language.

The root cause is that the user's choice is stored only as a position. The fix is to also remember the id of the tapped row. `setLanguages` can then find that language again in whatever list arrives. Only if it is absent, or nothing was tapped yet, does it fall back to the stored id. If neither is present, `selectedIndex` becomes -1 instead of keeping a stale position. That makes every non -1 `selectedIndex` a valid index into the current rows, and it closes the crash in `confirmSelection` without adding a special bounds check there.

I could instead clamp `selectedIndex` to the new size or reset it to -1 on every refresh. Clamping still checks an arbitrary language. Resetting throws away a valid choice every time the list comes back. Neither keeps the user's choice. Matching by id is the only approach that follows the language rather than the slot it happened to occupy. It also needs nothing the rows don't already carry.

Both tap paths have to record the id, or a tap through the check box would be forgotten on the next refresh. They already duplicate the same four lines. So I route both through one small activity method. It ignores a tap on the current position, and otherwise stores the position and that row's id, relabels, and rebinds. It returns whether anything changed. The check box listener needs that result to keep re-checking an already chosen box, as its existing else branch does, so the method reports it.

The lookup becomes a helper inside the adapter. It keeps today's "last matching row wins" rule for duplicate ids. It compares with the wanted id on the left, so a row whose `getLan_id()` is null simply doesn't match. Today the loop calls `equals` on the row's id and would throw for such a row. `updateLabels` already treats a null or empty id as possible, so the lookup should tolerate it too. A null wanted id, meaning nothing was tapped yet, returns -1 immediately.

When the tapped id is not in the new list, I also clear the remembered id. Otherwise a language that disappeared and later reappeared would steal the check back from the stored language. After resolving the index, `setLanguages` calls `updateLabels` so the title and OK text follow whichever row is now checked. On the first delivery this also previews the stored language on the preselected row. Before, nothing relabelled until a tap, because the `updateLabels` call in `onCreate` runs while `selectedIndex` is still -1. The comment beside that call needs updating, since labels now also change when `setLanguages` preselects a row.

Running the examples under the new lines: ids "1", "2", "3", stored "2", no tap. The tapped id is null, the stored id matches at 1, `selectedIndex` is 1, and the labels show language "2". After a tap on "3", `selectedIndex` is 2 and the remembered id is "3". A repeated delivery of "1", "2", "3" finds "3" at 2, so nothing moves. A delivery of "3", "1", "2" finds it at 0, and the check follows the language. A delivery of "1", "2" lacks "3", so the remembered id is dropped, the stored "2" is found at 1, and the labels switch to "2". A delivery of "1", "4" matches neither, so `selectedIndex` is -1. Then no cell is checked, `updateLabels` does nothing, and OK returns early instead of throwing.

That last case leaves the title and OK text in the last previewed language while nothing is checked. That is cosmetic and does not reach saved settings, so I leave it. The scroll runnable reads `selectedIndex` after the resolution. With -1, `getLastVisiblePosition() < -1` is false, so it doesn't scroll and just clears `scrollPending`, which is no worse than before. An empty list is still ignored by the `ListUtils.isNotEmpty` guard, and both the remembered id and the position stay as they were.

Nothing outside the class changes. The welcome screen still launches this activity by class, and a test in the program starts it the same way. No public name, stored key or protocol field is touched, and `LanguageUtils.setLanguage` / `setLanguageId` still receive the chosen row's name and id.

A test should deliver the list through the handler's 10010 path, then tap a row other than the stored one, then deliver the same list again. It should assert that `selectedIndex` and the checked cell still belong to the tapped id, and that OK saves that id. A second case should deliver a shorter list lacking both the tapped id and the stored id and assert that OK does nothing. A third should include a row with a null id and check that matching still works. The doc comments on `selectedIndex`, the grid click listener and `setLanguages` need updating to describe the id-based resolution.

@@ -42,9 +42,15 @@
     private CNGetLanguageListPage listPage;
     /**
      * Position of the chosen row in the adapter, or -1 while none is chosen; shared by the click
-     * handlers, getView, updateLabels, setLanguages and confirmSelection.
+     * handlers, getView, updateLabels, setLanguages and confirmSelection. setLanguages resolves it
+     * again by id whenever the rows are replaced, so it never points into an old list.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the row the user tapped, or null while nothing has been tapped; setLanguages looks
+     * this id up in a new list before falling back to the stored language id.
+     */
+    private String selectedLanguageId;
     /**
      * True until the first non-empty list has been posted for a scroll, so later list refreshes
      * don't move the grid again.
@@ -60,7 +66,8 @@
         savedLanguageId = LanguageUtils.detectLanguageId(this);
         initViews();
         loadLanguages();
-        // Does nothing while selectedIndex is still -1; the labels change once a row is chosen.
+        // Does nothing while selectedIndex is still -1; the labels change once a row is chosen,
+        // either by a tap or by setLanguages preselecting a row.
         updateLabels();
     }
 
@@ -82,6 +89,21 @@
         }
     }
 
+    /**
+     * Records a tapped row by position and by id, relabels the title and OK button and rebinds
+     * the cells; returns false without changing anything when the row is already chosen.
+     */
+    private boolean selectPosition(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedLanguageId = adapter.getLanguage(position).getLan_id();
+        updateLabels();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadLanguages() {
         // The page object gets this activity's handler; the adapter is filled from listPage.datas
         // in the handler's 10010 branch.
@@ -100,17 +122,13 @@
         adapter = new LanguageAdapter();
         languageGrid.setAdapter(adapter);
 
-        // Tapping the already selected cell is ignored; otherwise the new position is stored, the
-        // labels are relabelled and notifyDataSetChanged rebinds every cell so only the new one
-        // shows checked.
+        // Tapping the already selected cell is ignored; otherwise the new position and its id are
+        // stored, the labels are relabelled and notifyDataSetChanged rebinds every cell so only
+        // the new one shows checked.
         languageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    updateLabels();
-                    adapter.notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
 
@@ -230,11 +248,7 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedIndex != position) {
-                        selectedIndex = position;
-                        updateLabels();
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (!selectPosition(position)) {
                         // 已选中的语言点击后仍保持勾选
                         ((CheckBox) v).setChecked(true);
                     }
@@ -254,19 +268,41 @@
         }
 
         /**
-         * A list that ListUtils reports as empty is ignored and the current rows stay. With ids
-         * "1", "2", "3" and a stored id "2", the loop sets selectedIndex to 1; if several rows
-         * share the id the last one wins, and if none matches selectedIndex keeps its previous
-         * value.
+         * Returns the last position whose id equals the given id, or -1 when the id is null or no
+         * row carries it; rows with a null id never match.
+         */
+        private int indexOfLanguageId(ArrayList<CNGetLanguageListPageData> datas, String id) {
+            int found = -1;
+            if (id == null) {
+                return found;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (id.equals(datas.get(i).getLan_id())) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A list that ListUtils reports as empty is ignored and the current rows stay. Otherwise
+         * the row carrying the tapped id is checked again; when nothing was tapped or that id is
+         * gone, the stored id decides. With ids "1", "2", "3", no tap and a stored id "2",
+         * selectedIndex becomes 1; if several rows share the id the last one wins, and if none
+         * matches selectedIndex becomes -1. The labels are then relabelled for the checked row.
          */
         public void setLanguages(ArrayList<CNGetLanguageListPageData> datas) {
             if (ListUtils.isNotEmpty(datas)) {
                 languages = datas;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getLan_id().equals(savedLanguageId)) {
-                        selectedIndex = i;
-                    }
+                int match = indexOfLanguageId(datas, selectedLanguageId);
+                if (match == -1) {
+                    // The tapped language is not in the new rows (or nothing was tapped yet), so
+                    // the stored language is checked instead.
+                    selectedLanguageId = null;
+                    match = indexOfLanguageId(datas, savedLanguageId);
                 }
+                selectedIndex = match;
+                updateLabels();
                 notifyDataSetChanged();
 
                 // Posted so the check runs after the grid has laid out the new rows. It scrolls
